The news search screen lists earlier keywords as tags, but the tags are only labels. To repeat a search, people have to type the keyword again, and there is no way to drop one unwanted keyword without clearing everything. A long history is also hard to scan.

Make the history usable. Tapping a tag should put its keyword in the search field and submit it, just as typing it would. A long press should forget that keyword only. Typing should narrow the tags to keywords containing the text, ignoring case, with the header hidden when none match. Submitting should show the whole history again.

Today each stored keyword becomes a plain TextView with a text and a padding, and that is all. No click or long-click listener is attached, so a tag can be read but not used. Apart from clearing, the only thing that reacts to the user is the editor action on the search field, which takes the trimmed text, moves it to the front of the history, writes the list back and rebuilds the tags. The data needed for a repeat search is already on screen, yet the way back to it is the keyboard.

Three things are missing, and they belong together because each one acts on the same row of tags: repeating a keyword, forgetting a single keyword, and finding a keyword among many. Nothing in the submission code limits how many keywords are kept, since it only removes an equal one and adds the new one at index 0. The row can therefore grow long, which is why narrowing matters as much as tapping. I leave the number of stored keywords alone, because trimming saved history would throw away something the user never asked to lose.

For tapping, I could move the history handling out of the editor listener into a method and call it from both sides. I prefer to fill the field and then trigger its own editor action with onEditorAction. The listener ignores the action id and the key event, so the id I pass has no effect on the result, and the null event that arrives this way is harmless. The benefit is that a tapped keyword and a typed one follow one path, and whatever submission does later will apply to both.

With a history of a, b, c, tapping b does nothing under the present code. Under the new code the field receives b, the cursor goes to its end, and the listener reads b back, removes the earlier copy and puts it first, so the stored string becomes b, a, c joined by newlines. For the cursor I use the length of the field and not the length of the keyword, so the position is valid even if the field itself were to shorten the text.

Narrowing needs a little state. It is tempting to have showHistory read the field directly, but that would break what happens after a submission: the field still holds the submitted keyword, so the tags would shrink to that keyword, whereas now the full history appears. I therefore keep the narrowing text in mFilter, set it from the text watcher, and reset it to empty in the listener just before showHistory runs. The same state means that forgetting a keyword redraws the row as it was, narrowed or whole, without the one that went.

Take a history of "Metro fares", "station" and "metro line 2". Typing "metro" leaves all three tags in place today. With the filter, both sides are lowercased with Locale.ROOT and compared with contains, so the first and third tags stay and "station" goes. Deleting the text gives an empty filter, which every string contains, so all three return. Submitting "metro" then stores it first and shows four tags. Lowercasing is used only for the comparison; removal on submission stays case-sensitive, so "Metro" and "metro" remain separate keywords.

A long press calls forget, which reads the stored list, removes the keyword and writes the rest back in the same newline-joined form. For a, b, c, forgetting b leaves a and c in their order. Working from the stored list and not from the visible tags matters here: while the row is narrowed, writing back only what is shown would lose the hidden keywords. Forgetting the last one writes an empty string, which reads back as no keywords at all. The long-click listener returns true so that lifting the finger does not also count as a tap and put the keyword straight back.

The header's visibility already depends on the number of children in the tag group, so it needs no new condition: when the typed text matches nothing, the count is zero and the header goes, and it returns once something matches. Clearing is called from the view binding as clearSearchHistory, and that method keeps its name and behaviour. The comment at the top of the file describes the screen's behaviour, so it has to mention the new gestures and say that the header is hidden when no tags are shown.

Two details deserve a thought. A tap rebuilds the tags twice, once from the watcher and once from the submission; both passes are small, and suppressing the watcher would add more state than it saves. When the activity is recreated, the platform probably restores the field's text after onCreate, which fires the watcher and narrows the tags to that text. That fits the rule that text in the field narrows the row, so I accept it.

Tests should pin the order after tapping a middle tag together with the field's text, the remaining keywords after a long press while the row is narrowed, and the last keyword being forgotten with the header gone. They should also check that typing in another case still matches, and that submitting brings back the whole row. An existing test already opens this screen and checks that its views are bound, so onCreate must keep working with an empty history. It does, because the filter starts out empty and the loop simply has nothing to draw.

@@ -1,16 +1,20 @@
 /*
  * Keeps the news search keywords in shared preferences as one newline-joined string and shows them
  * as tags. Submitting a non-blank keyword moves it to the front, dropping its earlier copy, writes
- * the list back and rebuilds the tags. Clearing removes the key, and the history header is hidden
- * whenever no tags remain.
+ * the list back and rebuilds the tags. Typing narrows the tags to the keywords containing the text,
+ * tapping a tag submits its keyword again and a long press forgets it. Clearing removes the key, and
+ * the history header is hidden whenever no tags are shown.
  */
 package com.evmetro.znj.news.search;
 
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -24,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Searches the news; shows the searches made before.
@@ -45,10 +50,31 @@
 
   private final SharedPreferences mPreferences = SharedPreferenceManager.instance().getPreferences();
 
+  private EditText mSearchEdit;
+
+  /** The text being typed, which narrows the tags; empty when the whole history is shown. */
+  private String mFilter = "";
+
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
-    ((EditText) findViewById(R.id.news_search_edit)).setOnEditorActionListener((v, id, e) -> {
+    mSearchEdit = (EditText) findViewById(R.id.news_search_edit);
+    mSearchEdit.addTextChangedListener(new TextWatcher() {
+      @Override
+      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+      }
+
+      @Override
+      public void onTextChanged(CharSequence s, int start, int before, int count) {
+      }
+
+      @Override
+      public void afterTextChanged(Editable s) {
+        mFilter = s.toString().trim();
+        showHistory();
+      }
+    });
+    mSearchEdit.setOnEditorActionListener((v, id, e) -> {
       String keyword = v.getText().toString().trim();
       if (!keyword.isEmpty()) {
         List<String> history = history();
@@ -57,6 +83,8 @@
         history.remove(keyword);
         history.add(0, keyword);
         mPreferences.edit().putString(KEY_HISTORY, TextUtils.join("\n", history)).apply();
+        // The submitted keyword stays in the field but must not narrow the tags any longer.
+        mFilter = "";
         showHistory();
       }
       // Returning true consumes the editor action even when the keyword was blank.
@@ -76,12 +104,37 @@
     return list;
   }
 
+  private void searchAgain(String keyword) {
+    mSearchEdit.setText(keyword);
+    mSearchEdit.setSelection(mSearchEdit.length());
+    // Going through the editor action runs exactly what submitting a typed keyword runs.
+    mSearchEdit.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+  }
+
+  private void forget(String keyword) {
+    List<String> history = history();
+    history.remove(keyword);
+    // Forgetting the last keyword stores an empty string, which reads back as an empty history.
+    mPreferences.edit().putString(KEY_HISTORY, TextUtils.join("\n", history)).apply();
+    showHistory();
+  }
+
   private void showHistory() {
     mSearchHistoryTagGroup.removeAllViews();
+    String filter = mFilter.toLowerCase(Locale.ROOT);
     for (String keyword : history()) {
+      // Every keyword contains the empty filter, so that one shows the whole history.
+      if (!keyword.toLowerCase(Locale.ROOT).contains(filter)) {
+        continue;
+      }
       TextView tag = new TextView(this);
       tag.setText(keyword);
       tag.setPadding(16, 8, 16, 8);
+      tag.setOnClickListener(v -> searchAgain(keyword));
+      tag.setOnLongClickListener(v -> {
+        forget(keyword);
+        return true;
+      });
       mSearchHistoryTagGroup.addView(tag);
     }
     mSearchHistoryHeader.setVisibility(mSearchHistoryTagGroup.getChildCount() == 0 ? View.GONE : View.VISIBLE);
